When a sale has a known street address, the calendar event created from a date slot still gets only the partial address. Tapping the event's location then cannot lead to the door. The event should carry the same full address the map button opens, and fall back to the partial address only when the street is withheld.

Today `addDateToCalendar` always builds the event location from `sale.partialSaleAddress`, followed by the state code and postal code. It never looks at `sale.noAddress` or `sale.address`. `addressClick` already makes that distinction: when `noAddress` is unset it puts the street in front of city, state and postal code. So for the same sale, the map button and the calendar event disagree about where the sale is. The calendar side is the weaker of the two, because a calendar location is what people later tap for directions.

The map button's inline expression is exactly the one-line address I want. I will move it into a small private helper and have both `addressClick` and the calendar use it, so the two cannot drift apart. I am not switching the calendar to the helper in every case. When `noAddress` is set, the helper yields only "city, state postal". The current location instead starts with `partialSaleAddress`, which is probably a deliberately coarse description chosen for sales whose street is withheld. So the calendar keeps its existing text on that branch. The two-line `getAddress` used for the header is also unsuitable: it inserts a newline and a "Not available" notice.

For a sale with address "12 Elm St", city "Springfield", state "IL", postal "62701" and `noAddress` false, the location is now `partialSaleAddress` followed by ", IL 62701". With the change it becomes "12 Elm St Springfield, IL 62701", the same text the map query encodes. With `noAddress` true, the location is unchanged. The map query is unchanged in both cases, because the helper returns the expression `addressClick` used before.

The method comment of `addDateToCalendar` says the location uses the partial address. That becomes false, so it must describe both branches. The comment on `addressClick` about leaving the street out moves to the helper, where the logic now lives. A test should pin down three things: the calendar intent's "eventLocation" extra for both `noAddress` values, and that the maps URL query is unchanged.

@@ -641,13 +641,18 @@
     }
 
     /**
-     * When noAddress is set, the street is left out, so the map query holds only city, state and
-     * postal code. Uri.encode escapes the spaces and commas before the text goes into the maps
-     * query URL.
+     * One-line address shared by the map and calendar intents. When noAddress is set, the street
+     * is left out, so the text holds only city, state and postal code.
+     */
+    private String getOneLineAddress() {
+        return (!sale.noAddress ? sale.address + " " :"") + sale.cityName + ", " + sale.stateCode + " " + sale.postalCodeNumber;
+    }
+
+    /**
+     * Uri.encode escapes the spaces and commas before the text goes into the maps query URL.
      */
     public void addressClick(View view) {
-        String address = (!sale.noAddress ? sale.address + " " :"") + sale.cityName + ", " + sale.stateCode + " " + sale.postalCodeNumber;
-        String urlSafeAddress = "http://maps.google.com/maps?q=" + Uri.encode(address);
+        String urlSafeAddress = "http://maps.google.com/maps?q=" + Uri.encode(getOneLineAddress());
         Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSafeAddress));
         startActivity(map);
     }
@@ -737,7 +742,7 @@
      * Opens the calendar's event editor with the date prefilled. The Calendar objects only convert
      * the dates to epoch millis. The end time is added only when showEndTime is set and the type
      * is not 64, the online-only auction code, so those events carry just a start. The location
-     * uses the partial address.
+     * is the full street address when the sale has one, and the partial address otherwise.
      */
     private void addDateToCalendar(int dateIndex) {
         SaleDate date = sale.dates[dateIndex];
@@ -757,7 +762,11 @@
 
         intent.putExtra("title", sale.name);
         intent.putExtra("description", "Listed by Marketplace.example");
-        String saleAddress = sale.partialSaleAddress + ", " + sale.stateCode + " " + sale.postalCodeNumber;
+        // With a known street the calendar gets the same address the map opens; otherwise only the
+        // partial address is shared, as before.
+        String saleAddress = sale.noAddress
+                ? sale.partialSaleAddress + ", " + sale.stateCode + " " + sale.postalCodeNumber
+                : getOneLineAddress();
         intent.putExtra("eventLocation", saleAddress);
 
         startActivity(intent);
